Selecting a result in the carousel can go wrong without leaving any trace. The tap may highlight nothing, highlight a different result, or leave an earlier result highlighted as well, and the app gives no sign of which happened or why. Make each of these outcomes diagnosable from the device log, with enough detail to identify the positions involved. Selection itself must behave exactly as it does today.

selectAt turns off every holder in storedHolders and then turns on the one stored under the requested position. The last step is a safe call, so when nothing is stored there the method greys what it can and returns in silence. The caller passes adapterPosition straight in, and RecyclerView reports that as -1 when a holder has no current position, so a miss is a realistic input and not only a theoretical one.

The quieter failures come from what the map holds. It is keyed by position, but RecyclerView reuses holders, so an entry is probably stale once its holder has been bound to another item. toggle acts on whatever model the holder has now. Suppose item 0 is active and its holder has since been rebound to item 5, with no other holder showing item 0. Calling selectAt(2) resets item 5 through that holder, never touches item 0, and activates item 2, which leaves two active items. Calling selectAt(0) instead activates item 5, because that is what the holder stored under 0 now shows.

I want a separate warning for each case, because they point to different causes. After the reset I collect the indices, other than the requested one, whose item is still active. In the first example selectAt(2) then reports that items [0] are still active after the reset. Next I look up the holder once. If it is missing, selectAt(-1) with ten items and four stored positions says that no cell is activated and gives both counts. If it is present but its model is not the item at that position, selectAt(0) in the second example names item 5 as the one being shown. An ordinary selection logs nothing, so the warnings stay meaningful.

Reworking the selection to go through items would address the cause, but it would change which cells light up, and the need here is to see the problem first. Logging every call is also possible, but it would bury the odd cases among normal taps. I compare models by identity because two results could be equal in content and still be different cells. The diagnostics must not introduce a crash either, so the comparison uses getOrNull: if the list has become shorter than a stored position, that counts as a mismatch and does not throw. The scan over items is linear, which is fine for something that runs once per selection.

The order of toggles stays the same: everything stored goes off, then the requested holder goes on if there is one. The method comment should mention the warnings. A test should pin down that a clean selection logs nothing, that each of the three cases produces its own warning, and that the active flags afterwards match today's. Plain JVM tests will need android.util.Log stubbed or shadowed, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package uk.co.solrinex.multiapp.ui.checker.main
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,14 +51,38 @@
 
     /**
      * First makes every stored cell inactive, then activates the cell at position. If no holder
-     * was ever bound at that position, all cells stay inactive.
+     * was ever bound at that position, all stored cells stay inactive.
+     *
+     * Logs a warning when the highlight is likely to end up wrong: an item that the reset did not
+     * reach, a position without a holder, or a holder that now shows another item. The warnings
+     * do not alter the selection.
      */
     fun selectAt(position: Int) {
         storedHolders.values.forEach {
             it.toggle(false)
         }
 
-        storedHolders[position]?.toggle(true)
+        // The reset only reaches items that a stored holder shows now. Any other active item keeps
+        // its state and is highlighted again when it is next bound.
+        val leftActive = items.indices.filter { it != position && items[it].active }
+        if (leftActive.isNotEmpty()) {
+            Log.w(TAG, "selectAt($position): items $leftActive are still active after the reset")
+        }
+
+        val holder = storedHolders[position]
+        if (holder == null) {
+            Log.w(TAG, "selectAt($position): no holder stored there, so no cell is activated " +
+                    "(${items.size} items, ${storedHolders.size} positions stored)")
+        } else if (holder.model !== items.getOrNull(position)) {
+            val shownIndex = items.indexOfFirst { it === holder.model }
+            Log.w(TAG, "selectAt($position): the stored holder now shows item $shownIndex")
+        }
+
+        holder?.toggle(true)
+    }
+
+    companion object {
+        private const val TAG = "ResultCarouselAdapter"
     }
 
     /**
